On the plate entry screens a user who swipes down over the plate keyboard gets no reaction: the gesture reaches our code and is ignored, so the keys keep covering their part of the layout until the screen takes them away. Let a screen opt in to having that gesture put the keyboard away. Because the keyboard can then go without the screen asking, the screen also needs a way to be told whenever the keyboard appears or goes. Screens that opt in to neither must behave exactly as they do today.

The keyboard view hands its gestures to this class, because the class implements the view's action listener, yet swipeDown has an empty body. A downward swipe over the keys is therefore recognised by the view, delivered here, and dropped. Swiping a keyboard away is a familiar gesture, and this keyboard takes real space in the layout: hideKeyboard uses GONE precisely to give that space back. So the gesture already arrives in the right place and only lacks an effect.

At present the only route to a hidden keyboard is a call to hideKeyboard from the screen. The plate screens I know of ask isKeyboardShown, then call hideKeyboard, and handle the keys through onKeyInput. Since they start every change themselves, they can adjust whatever belongs with it at the same moment. Once a gesture can hide the keyboard, that assumption breaks, and this is why the swipe alone is only half of the feature.

I make the swipe an option that starts as false. Hiding on every swipe without asking would change the two existing screens, and each of them may have something tied to the keyboard, such as a highlighted slot, that would be left standing. A public boolean beside provinceFilled matches how this class already takes settings from the screen: the screen assigns the field directly, from Java or Kotlin, and the presenter reads it when it matters. I call it hideOnSwipeDown.

For the notice I considered a new method on PlateInputListener. That would force both implementing activities to change, or need a default method whose support depends on the build's Java level, which I would have to check. A separate KeyboardVisibilityListener with its own setter avoids both. Current implementers compile untouched, and a screen that only cares about keys never hears about visibility. The setter follows the shape of setListener.

The notice should cover every route, not just the swipe. If only swipes were announced, a screen would need one piece of code for its own calls and another for the gesture. So showKeyboard and hideKeyboard both go through one private method, changeVisibility, and swipeDown simply calls hideKeyboard when the option is on. The screen can then keep its layout work in a single callback, whichever way the keyboard came or went.

The callback has to mean a real change. changeVisibility reads isKeyboardShown before and after setting the view's visibility and calls the listener only when the two answers differ. Comparing raw visibility constants would be subtly wrong, because going from INVISIBLE to GONE is a different constant but the same answer for the user. The existing comment on hideKeyboard already says that isKeyboardShown is false for both, so I use that method as the definition of shown.

Take a visible keyboard and a downward swipe. Under the present lines swipeDown returns at once, the visibility stays VISIBLE and isKeyboardShown still gives true. Under the new lines with hideOnSwipeDown left at false, the result is the same. With it set to true, hideKeyboard runs, the visibility becomes GONE, isKeyboardShown gives false, and a registered visibility listener receives onKeyboardVisibilityChanged(false) once. Without such a listener the keyboard still goes, just silently.

Now take a view whose layout sets it INVISIBLE and a screen that calls hideKeyboard. Today the visibility becomes GONE and nothing else happens. Afterwards it also becomes GONE, and no callback fires, because the keyboard was not shown before either. A following showKeyboard sets VISIBLE and sends true, and a second showKeyboard straight after sends nothing. Screens that call these methods defensively therefore do not get repeated notices.

A listener may well call back into the presenter, for instance to hide the keyboard again from inside its own callback. The order matters here: the visibility is set before the listener runs, so isKeyboardShown already agrees with the value passed in. A nested hideKeyboard during a false notice finds the keyboard hidden on both readings and stops there, so there is no loop. Registering a listener sends no immediate notice; a screen that wants the starting state can ask isKeyboardShown after prepare.

Hiding by swipe leaves the choice of keys alone. changeVisibility only touches visibility, so provinceFilled and the loaded key set stay as the screen left them, and the next showKeyboard brings back the same keys. I leave the other three swipes empty, since left, right and up have no obvious meaning for plate entry. One thing to check on a device is a swipe that begins on a repeating key such as delete: the view probably sends that key when the finger lands, before it recognises the swipe.

Some comments have to move with the code. The opening comment describes the presenter as a path for key events and says that all other methods need prepare first because they use keyboardView. The new setter only stores a reference, so that sentence should except the listener setters, and the swipe and the visibility notice deserve a mention there. The GONE explanation stays inside hideKeyboard, where the constant is still chosen. The option's own comment should state the default and say that the notice still goes out.

Tests should pin down the parts that could drift quietly. With the option off, calling swipeDown on a shown keyboard leaves it shown and sends no notice. With it on, the keyboard is hidden and exactly one false arrives. Repeated show or hide calls send one notice per real change, and INVISIBLE to GONE sends none. A final case should run with no visibility listener set and confirm that showing, hiding and swiping all still work, since that is how the current screens will use the class.

@@ -2,8 +2,10 @@
  * Drives a KeyboardView for plate entry. prepare finds the view in the activity and loads the two
  * key sets, and from then on the presenter receives every key event and turns it into a call to
  * PlateInputListener. The screen owns provinceFilled and calls refreshKeys after changing it.
- * prepare must run after the activity's layout is set and before the other methods, because they
- * all use keyboardView.
+ * With hideOnSwipeDown set, a downward swipe over the keys hides the keyboard. Each time the
+ * keyboard appears or goes, by a call or by a swipe, KeyboardVisibilityListener is told.
+ * prepare must run after the activity's layout is set and before the other methods, because all of
+ * them except the listener setters use keyboardView.
  */
 package app.util;
 
@@ -27,11 +29,19 @@
      */
     public boolean provinceFilled = false;
 
+    /**
+     * Set by the screen to let a downward swipe over the keys hide the keyboard. While it is false,
+     * which is the default, swipes do nothing. A screen that has to react to the hiding registers a
+     * KeyboardVisibilityListener. It may be changed at any time and counts from the next swipe.
+     */
+    public boolean hideOnSwipeDown = false;
+
     public Activity activity;
     public KeyboardView keyboardView;
     public Keyboard provinceKeys;
     public Keyboard letterKeys;
     public PlateInputListener listener;
+    public KeyboardVisibilityListener visibilityListener;
 
     public PlateInputPresenter(Activity activity) {
         this.activity = activity;
@@ -55,13 +65,25 @@
     }
 
     public void showKeyboard() {
-        keyboardView.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
         // GONE frees the keyboard's space in the layout. isKeyboardShown then gives false, as it
         // also does for INVISIBLE.
-        keyboardView.setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    private void changeVisibility(int visibility) {
+        boolean wasShown = isKeyboardShown();
+        keyboardView.setVisibility(visibility);
+        boolean shown = isKeyboardShown();
+        // Only a real change is reported: showing a shown keyboard or turning INVISIBLE into GONE
+        // makes no difference to the user. The view is already updated here, so the listener may
+        // call back into the presenter.
+        if (shown != wasShown && visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown);
+        }
     }
 
     public boolean isKeyboardShown() {
@@ -70,6 +92,14 @@
 
     public void setListener(PlateInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the keyboard appearing and going. It is not called for the state
+     * at this moment; isKeyboardShown gives that once prepare has run. Null ends the notices.
+     */
+    public void setVisibilityListener(KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -110,6 +140,10 @@
 
     @Override
     public void swipeDown() {
+        // The key set stays as it is, so showKeyboard brings back the same keys.
+        if (hideOnSwipeDown) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -122,4 +156,12 @@
          */
         void onKeyInput(boolean isDelete, String tag);
     }
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * shown is true when the keyboard has just appeared and false when it has just gone,
+         * whether through showKeyboard, hideKeyboard or a swipe.
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 }
